When a password change succeeds, the confirmation and the result handed back to the calling screen are produced only once. If the device rotates while the confirmation is open, it disappears, the plain form comes back, and the rebuilt screen no longer carries a successful result or the updated user. The user cannot tell whether the change went through.

Please keep a completed change pending until the user accepts it. After a rotation the confirmation should be back, without the password tooltip around it, and accepting should still return success with the user. Ordinary password changes should behave as they do now.

When the use case finishes, the runnable in onFinishUseCase hides the loading indicator, sets RESULT_OK with the user under USER_EXTRA, and shows a non-cancelable dialog whose accept button finishes the activity. All of this happens exactly once, against whatever getActivity() returns at that moment. Nothing in the fragment remembers that the change completed.

That clashes with setRetainInstance(true) in onCreate. On rotation the fragment object stays, but its activity is destroyed and replaced. The dialog is a window of the old activity, so it goes away with it, and it is also leaked because nobody dismisses it. The result code is held by the old activity instance too, and the new one starts from the platform default, RESULT_CANCELED. The use case has already delivered its finish, so I expect no second delivery to repair this; the registration helper probably only hands over finishes that have not been notified yet.

Take a user who submits valid values and rotates while the dialog is open. Under the present lines the second activity shows the form and no dialog, and pressing back gives the caller RESULT_CANCELED with no user, although the change succeeded. With the new lines, onResume finds passwordChanged true, sets RESULT_OK and the same user on the second activity, and builds the dialog again. Pressing accept then finishes that activity with the right result.

Because the fragment is retained, a plain boolean field is enough to carry the fact across a rotation. The user needs no separate copy, since changePasswordUseCase is retained as well and getCurrentUser() can be asked again. I could write the flag into the saved instance state, but that would mainly help after process death, when the new use case object would have no finished user to offer. Restoring a success with an empty extra would be worse than not restoring it, so I leave that case alone.

Calling onFinishUseCase again from onResume would be shorter, but it would also repeat the superclass handling and dismissLoading(), which belong to the real finish. Moving the result and the dialog into showPasswordChangedDialog gives both callers just the part that has to be repeated. The result stays inside that method, ahead of the dialog, because each new activity needs both and the result has to be in place before accept can finish it.

The restore check belongs in onResume, after the use case is registered. If registration delivers a finish that arrived while the fragment was paused, the runnable and the check could both ask for the dialog in quick succession. The method therefore returns at once when passwordChangedDialog is not null. The same guard covers leaving for the home screen and coming back without the view being destroyed: the dialog is still there, and a second one must not be stacked on top.

The reverse timing matters too. The runnable may have been queued just before a pause and then run afterwards, when getActivity() could be null or on its way out. It now records passwordChanged and opens the dialog only if isResumed() is true; otherwise the next onResume does it. The one difference here is that a finish landing in that gap is confirmed on return to the screen instead of behind it. In the usual case, with the screen in front, the order is as before: loading hidden, result set, dialog shown.

The dialog has to be released with the activity it was built for, so onDestroyView dismisses it and clears the field. Dismissing alone would not be enough, because a stale reference would trip the guard and suppress the dialog in the next activity. I prefer onDestroyView to onPause, since pausing also happens when something merely covers the screen, and taking the dialog down and up again there would only make it flicker. After accept, the dismissal in onDestroyView meets a dialog that is already closed, and Dialog.dismiss() tolerates that.

Rebuilding the view also brings the password tooltip back, as the class comment says it is shown when the view is created. Advice about choosing a password makes no sense beside a message that the password is already changed, so onResume dismisses it before restoring the dialog. The class comment and the note next to setRetainInstance should both mention the new behaviour, so that the retained flag is not mistaken for leftover state.

A test should recreate the activity after a successful finish and check that exactly one dialog is showing, that accept ends the second activity with RESULT_OK, and that USER_EXTRA holds the use case's user. A second should pause and resume without recreation and still count one dialog. A third should run the finish while paused and expect the dialog only after resuming. Recreating the activity before any submit should show no dialog and leave the result untouched.

@@ -5,6 +5,8 @@
  * user under ChangePasswordActivity.USER_EXTRA. It then shows a non-cancelable dialog whose accept
  * button closes the activity. The use case is registered in onResume and released in onPause, and
  * a password tooltip is shown when the view is created and dismissed on pause or on each submit.
+ * If the view is rebuilt before accept is pressed, for example by a rotation, the result and the
+ * dialog are restored on the new activity and the tooltip is dismissed.
  */
 package com.ixnerex.ui.mydespegar.login;
 
@@ -56,12 +58,16 @@
     private User currentUser;
     private ChangePasswordUseCase changePasswordUseCase;
     private ToolTipView toolTipView;
+    /** True once the use case has finished, so onResume knows the confirmation is still due. */
+    private boolean passwordChanged;
+    /** Null while no confirmation has been built for the current activity. */
+    private AlertDialog passwordChangedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is retained across configuration changes, so the use case and current user
-        // survive rotation while the views are rebuilt.
+        // The fragment is retained across configuration changes, so the use case, the current user
+        // and the passwordChanged flag survive rotation while the views are rebuilt.
         setRetainInstance(true);
 
         // The up arrow is enabled only when the activity is not shown as the dialog-sized window
@@ -121,6 +127,10 @@
         // Uses the MANUAL trigger. In this code the use case only runs when doChangePassword calls
         // executeUseCase.
         onResumeUseCase(changePasswordUseCase, this, FragmentHelper.UseCaseTrigger.MANUAL);
+        if (passwordChanged) {
+            toolTipView.dismiss();
+            showPasswordChangedDialog();
+        }
     }
 
     @Override
@@ -131,6 +141,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity that is going away. Clearing it lets onResume build a
+        // new one for the next activity.
+        if (passwordChangedDialog != null) {
+            passwordChangedDialog.dismiss();
+            passwordChangedDialog = null;
+        }
+    }
+
+    @Override
     public void onFinishUseCase() {
         super.onFinishUseCase();
 
@@ -139,28 +160,39 @@
             @Override
             public void run() {
                 dismissLoading();
-                Intent resultData = new Intent();
-                // The result is set before the dialog appears, so it is already in place when
-                // accept calls finish.
-                resultData.putExtra(ChangePasswordActivity.USER_EXTRA, changePasswordUseCase.getCurrentUser());
-                getActivity().setResult(Activity.RESULT_OK, resultData);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // Back presses and outside taps cannot dismiss the dialog, so the only way out is
-                // accept, which finishes the activity.
-                builder.setCancelable(false).setTitle(R.string.succesfulChange).setMessage(R.string.passwordChanged)
-                    .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    });
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                passwordChanged = true;
+                // When the fragment is not resumed, the next onResume shows the dialog instead.
+                if (isResumed()) {
+                    showPasswordChangedDialog();
+                }
             }
         });
+    }
+
+    private void showPasswordChangedDialog() {
+        if (passwordChangedDialog != null) {
+            return;
+        }
+        Intent resultData = new Intent();
+        // The result is set before the dialog appears, so it is already in place when accept calls
+        // finish.
+        resultData.putExtra(ChangePasswordActivity.USER_EXTRA, changePasswordUseCase.getCurrentUser());
+        getActivity().setResult(Activity.RESULT_OK, resultData);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Back presses and outside taps cannot dismiss the dialog, so the only way out is accept,
+        // which finishes the activity.
+        builder.setCancelable(false).setTitle(R.string.succesfulChange).setMessage(R.string.passwordChanged)
+            .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getActivity().finish();
+                }
+            });
+
+        passwordChangedDialog = builder.create();
+        passwordChangedDialog.show();
     }
 
     private void doChangePassword() {
